ExpandableList spells out the same logic more than once. Expanding and collapsing a node are mirror-image copies of each other, and counting the groups and fetching one each decide separately which nodes are skipped, so a later change can easily reach one copy and miss the other. Please have each rule stated in a single place. Row counts, group order and exception types must stay as they are. One visible difference is wanted: when a group index is out of range, the exception message should give the index the caller asked for, which today it often does not.

I start with expand and collapse. Both return 0 when the node is already in the requested state. Otherwise both remember flat.size(), set the flag, call rebuild and return a difference. Only the flag value and the direction of the subtraction differ. The shared part is a single rule, "change the state, rebuild, report how many rows that made", and it is written twice.

The second pair is getChildCount and getChild. Each loops over children and tests isIgnorable for itself, so the definition of a group lives in two loops. The two have to agree, because the products fragment takes the count from getChildCount and then calls getChild with an index, casting the result to a header. If one loop gained a condition that the other lacked, such a caller would run past the end or miss a group.

The getChild loop also has a real flaw hidden in its compactness. It uses the index parameter as its countdown, through index-- in the condition, and then puts that same variable into the exception message. By the time the throw is reached, the value has dropped by one for every group passed. With two groups, getChild(5) fails with "No group 3", and getChild(2) fails with "No group 0", which is especially misleading because group 0 exists.

For the first pair, I let rebuild report the change in the number of rows, since it is the one method that replaces the contents of flat. It notes the size before clearing and returns the new size minus the old one. A private setExpanded taking the node and the wanted state then does the early return and the flag change, and hands back what rebuild says. Callers of rebuild that have no use for the number can ignore it, so turning void into int forces nothing on them.

The sign needs care. The products adapter passes the result of collapse straight to notifyItemRangeRemoved as a count, so it must remain positive when rows go away. I make collapse negate the signed change, rather than taking an absolute value inside the helper. Negation is exactly the present subtraction turned round, so it agrees in every case, whereas an absolute value would also hide a change in the unexpected direction, should a node's children have been altered behind the list's back.

Take a list of 4 rows in which a collapsed header holds three plain children. Today expand stores 4, rebuilds to 7 and returns 3; collapsing again stores 7, rebuilds to 4 and returns 3. With the new code, rebuild returns 3 for the expansion and expand passes it on; for the collapse, rebuild returns -3 and collapse gives back 3. Repeating either call returns 0 without a rebuild, because isExpanded already equals the requested state. Negating that 0 is harmless for an int.

For the second pair, a private groups method collects the nodes that are not ignorable, in the order of children. getChildCount becomes its size, and getChild picks from it after a range check. I keep the explicit check instead of relying on the list's own get, because that would replace the "No group" wording with whatever the library says, and for a negative index it might throw a more specific class. With the check, the type stays IndexOutOfBoundsException and the index is never modified, so getChild(5) on two groups says "No group 5". A negative index is refused as it is now, but getChild(-1) reports -1 where the present loop would report -3.

I considered keeping the groups in a field beside flat, refreshed by rebuild. That would save building a small list on each call, but it would change when the answer is worked out: the present loops ask isIgnorable at the time of the call and read children directly. getChildren is used by the payments adapter, so the list of children is reachable from outside as well. Computing the groups on demand keeps the answers as current as they are today. The cost is a short list per call and a full pass even when the wanted group comes first, which is probably negligible for a handful of top-level headers.

The public signatures do not move, so the adapters, the presenters and the fragment need no attention. The comments on expand and collapse still describe what is returned. The new private methods each deserve a line of documentation, above all rebuild, where the sign of the result is the thing a later reader could get wrong.

A test should pin the number of rows for expand and collapse on a header with several children, and 0 for a repeated call of each. It should also collapse a node under an already collapsed parent, where no visible row changes and the answer is 0. For the groups, I would put an ignorable node between two ordinary ones and check that the count is 2 and that index 1 gives the second ordinary node. Finally, asking for index 2 there should fail with a message naming 2, the one assertion in this set that the present code does not satisfy.

@@ -39,24 +39,21 @@
 
     /** Expands the node; returns the number of rows that appeared right after it. */
     public int expand(INode node) {
-        if (node.isExpanded()) {
-            return 0;
-        }
-        int before = flat.size();
-        node.setExpanded(true);
-        rebuild();
-        return flat.size() - before;
+        return setExpanded(node, true);
     }
 
     /** Collapses the node; returns the number of rows that went away right after it. */
     public int collapse(INode node) {
-        if (!node.isExpanded()) {
+        return -setExpanded(node, false);
+    }
+
+    /** Puts the node in the given state; returns the change in the number of rows. */
+    private int setExpanded(INode node, boolean expanded) {
+        if (node.isExpanded() == expanded) {
             return 0;
         }
-        int before = flat.size();
-        node.setExpanded(false);
-        rebuild();
-        return before - flat.size();
+        node.setExpanded(expanded);
+        return rebuild();
     }
 
     public INode get(int position) {
@@ -72,27 +69,34 @@
     }
 
     public int getChildCount() {
-        int count = 0;
-        for (INode child : children) {
-            if (!child.isIgnorable()) {
-                count++;
-            }
-        }
-        return count;
+        return groups().size();
     }
 
     public INode getChild(int index) {
+        List<INode> groups = groups();
+        if (index < 0 || index >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group " + index);
+        }
+        return groups.get(index);
+    }
+
+    /** The top-level nodes that count as groups, in order. */
+    private List<INode> groups() {
+        List<INode> groups = new ArrayList<>();
         for (INode child : children) {
-            if (!child.isIgnorable() && index-- == 0) {
-                return child;
+            if (!child.isIgnorable()) {
+                groups.add(child);
             }
         }
-        throw new IndexOutOfBoundsException("No group " + index);
+        return groups;
     }
 
-    private void rebuild() {
+    /** Refills the flat list; returns by how many rows it grew (negative if it shrank). */
+    private int rebuild() {
+        int before = flat.size();
         flat.clear();
         addVisible(children);
+        return flat.size() - before;
     }
 
     private void addVisible(List<INode> nodes) {
